Dragging the slider handle does not follow the finger properly. As soon as a drag begins, the handle jumps so that its top edge meets the finger, and a small upward move can even lower the value. Taps likewise put the handle's top, not its middle, at the touched point. A handle caught while still animating keeps gliding away. The handle should keep its place under the finger through drags and flings, and taps should center it. Catching a moving handle should stop it there and report the value at that spot as a change.

The fault is in how touch coordinates become handle positions. In `onSingleTapUp`, `onScroll` and `onFling` the event's y goes straight into `clampPosition` and from there to `setHandlePosition`, which uses it as the handle's own y. A view's y is its top edge, so each gesture puts the top of the handle where the finger is. Nobody grabs a handle by its top edge, so nearly every drag opens with a jump.

Numbers make it plain. Take a handle 40 pixels high resting at y 100, and a finger that lands in its middle at 120 and moves up to 110. The present `onScroll` computes position 110, so the handle goes down by 10 while the finger goes up by 10. Since the slider's value grows toward the top, the value drops on an upward drag. What I want is 90: the finger moved 10, so the handle moves 10 the same way.

The bottom end shows the same fault as a dead zone. With a `trackLength` of 260, a handle resting at 260 and pressed at 280, moving the finger up to 265 gives 265, which the clamp turns back into 260, so nothing moves. If the distance between finger and handle top is remembered, here 20, the same gesture gives 245 and the handle responds from the first reported scroll.

So the drag needs one piece of state: the touch's distance from the handle's y at the moment of the press. `onDown` is the right place to take it, because that is where `isDragging` is decided, once for the whole gesture. Later events subtract it. The press is accepted a little beyond the handle's edges, so the distance can be negative or larger than the handle's height. That is harmless, as it only has to stay constant during the drag.

I considered subtracting half the handle's height everywhere, which needs no state. It improves the average case, but a press near an edge of the handle still produces a jump, only a smaller one. For a drag, the remembered distance is the only choice that gives no jump wherever the handle is taken.

A tap is different. There may be no grab at all, since most taps land elsewhere on the track, and the natural reading is that the handle's middle should go to the touched point. For a tap at 150 with a 40 pixel handle, the present lines aim at 150 and the new ones at 130. With a `trackLength` of 260 that is exactly the midpoint, which should correspond to half of `max`. I apply the same rule to a tap on the handle itself, so it can still nudge the handle, but now toward the finger's center. The order of reports in `onSingleTapUp` stays as it is, including the release left to `ACTION_UP` when the tap is on the handle.

The remembered distance is only valid if the handle is standing still when it is measured. Taps and flings move it with `positionAnimator`, and `setHandlePosition` cancels that animator only when a new animation is about to begin. Its direct branch just calls `setY` and `updateTrackLevel`. If the user catches a handle in flight, the running animator keeps writing its own y on later frames, against whatever the scroll has just set. Measuring at the press without stopping the animation would also leave the distance stale by the first scroll.

I therefore stop the animation when the handle is grabbed, before measuring. Suppose it is travelling from 260 to 60 and is caught at 200 by a touch at 215. The distance is 15, the handle stays at 200, and a move to 205 puts it at 190. Under the present lines that move would aim at 205, and the animator would go on pulling toward 60.

Stopping has a consequence I must not miss. `progress` takes the target value as soon as a tap or fling starts its animation, ahead of the handle. If I halt the handle at 200 and leave `progress` at the value for 60, a press held and released without moving would end with a value the handle does not show. So when a running animation really is interrupted, `progress` is recomputed from the handle's present position and goes out through `notifyListener`. A listener gets one more change report in that case. A press on a resting handle does not take this path, so its stored value is not disturbed by rounding. `isDragging` is already set by then, so a listener that answers with `setProgress` is ignored, as the field's comment says.

Removing the update listener, cancelling and dropping the animator now matter in three places: the grab, any new handle position, and `onDetachedFromWindow`. One private helper can do it and tell whether an animation was running, which the grab needs to know. In `setHandlePosition` I call it ahead of the branch, so direct moves are covered too. The scroll path will already have stopped the animator, but the method is protected and a subclass could call it at any time. Clearing the field each time means its comment about detach has to be widened.

`onScroll` and `onFling` differ only in whether the move is animated, so both can go through one drag helper holding the subtraction, the clamp, the move and the notification in the present order. I round the result instead of truncating, because a handle caught mid-flight can have a fractional y. Clamping still comes after the subtraction, so a finger beyond either end pins the handle to that end. The listeners' signatures and the public methods keep their shape. The program's `ControlWidgetsTest` looks the view up by class, and that lookup is unaffected; whether it goes on to check values from simulated touches still has to be checked.

A test should press the handle off center, scroll by a known amount and expect the handle to move by that same amount, with the reported value rising on an upward move. It should also tap the vertical middle and expect half of `max`, allowing for rounding. The last case worth pinning is a press during an animation: the handle stays where it is caught, one change is reported for that position, and a release without movement carries the same value.

@@ -81,9 +81,14 @@
      * true, setProgress is ignored.
      */
     private boolean isDragging;
-
-    /**
-     * Only one position animation runs at a time; cleared on detach.
+    /**
+     * Distance in pixels from the handle's y down to the touch that grabbed it. It is negative for
+     * a touch just above the handle and stays fixed for the whole drag.
+     */
+    private float grabOffset;
+
+    /**
+     * Only one position animation runs at a time; cleared whenever it is stopped.
      */
     private ObjectAnimator positionAnimator = null;
     /**
@@ -265,6 +270,9 @@
                 // Returning true keeps the detector fed with the rest of the gesture; whether it
                 // is a drag is decided only here.
                 isDragging = isTouchOnHandle(e);
+                if (isDragging) {
+                    grabHandle(e.getY());
+                }
                 return true;
             }
 
@@ -274,7 +282,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int position = clampPosition((int) e.getY());
+                // The handle is centered on the tapped point, so a tap halfway up the view gives
+                // half of max.
+                int position = clampPosition(Math.round(e.getY() - handle.getHeight() / 2f));
                 // A tap is a whole gesture, so both change and release are reported at once, except
                 // that a tap on the handle has its release reported on ACTION_UP.
                 setHandlePosition(position, true);
@@ -293,11 +303,8 @@
             @Override
             public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
                 if (isDragging) {
-                    int position = clampPosition((int) currentEvent.getY());
                     // Moves without animation so the handle stays under the finger.
-                    setHandlePosition(position, false);
-                    progress = positionToValue(position);
-                    notifyListener();
+                    dragHandle(currentEvent.getY(), false);
                 }
                 return isDragging;
             }
@@ -309,28 +316,55 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (isDragging) {
-                    int position = clampPosition((int) e2.getY());
-                    // Animates to where the fling's last event was.
-                    setHandlePosition(position, true);
-                    progress = positionToValue(position);
-                    notifyListener();
+                    // Animates to where the fling's last event would have dragged the handle.
+                    dragHandle(e2.getY(), true);
                 }
                 return isDragging;
             }
         });
     }
 
+    private void grabHandle(float touchY) {
+        // Progress already holds the target of an interrupted animation, so it is brought back to
+        // where the handle was caught.
+        if (stopPositionAnimation()) {
+            progress = positionToValue(clampPosition(Math.round(handle.getY())));
+            notifyListener();
+        }
+        grabOffset = touchY - handle.getY();
+    }
+
+    private void dragHandle(float touchY, boolean withAnimation) {
+        // E.g. a handle at y 100 grabbed at 120 has an offset of 20, so a touch at 110 moves it to
+        // 90.
+        int position = clampPosition(Math.round(touchY - grabOffset));
+        setHandlePosition(position, withAnimation);
+        progress = positionToValue(position);
+        notifyListener();
+    }
+
+    /**
+     * Leaves the handle where it is and returns true if an animation was still running.
+     */
+    private boolean stopPositionAnimation() {
+        if (positionAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = positionAnimator.isRunning();
+        // The listener is removed before cancel so the old animator stops updating the track
+        // level.
+        positionAnimator.removeUpdateListener(animatorUpdateListener);
+        positionAnimator.cancel();
+        positionAnimator = null;
+        return wasRunning;
+    }
+
     protected void setHandlePosition(int y, boolean withAnimation) {
         y = clampPosition(y);
+        // Direct moves stop it too, or its next frame would override them.
+        stopPositionAnimation();
 
         if (withAnimation) {
-            // The listener is removed before cancel so the old animator stops updating the track
-            // level.
-            if (positionAnimator != null) {
-                positionAnimator.removeUpdateListener(animatorUpdateListener);
-                positionAnimator.cancel();
-            }
-
             float startY = handle.getY();
             // Duration scales with distance: travelling the whole trackLength takes the platform's
             // medium animation time, half of it takes half.
@@ -358,12 +392,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling it lets setProgress work again after a reattach.
-        if (positionAnimator != null) {
-            positionAnimator.removeUpdateListener(animatorUpdateListener);
-            positionAnimator.cancel();
-        }
-        positionAnimator = null;
+        // This also clears the animator, which lets setProgress work again after a reattach.
+        stopPositionAnimation();
     }
 
     @Override
